The UI test that chooses a subtitle background, a subtitle outline and a decoder in Settings, and then starts a player, can give a verdict that does not come from those choices. It waits for the decoder and the outline but never for the background, although the player is expected to report a solid one. It can also be satisfied by mpv options left over from an earlier test in the same process. The result should depend only on what this test chooses, and there should be proof that a player started with untouched settings reports different subtitle values.

The settings test makes three choices on the Settings screen: the solid background, the outline and the software decoder. They reach `MpvUserDefaults` asynchronously, so the test waits before it starts a player. The present condition looks at two keys only, `hwdec` equal to "no" and `sub-border-size` equal to "0". The comment after the start says that mpv reports the solid background as #FF000000, so the background matters to the test as well, yet nothing waits for it.

That gap is a race. Suppose `hwdec` is already "no" and `sub-border-size` is already "0", while `sub-back-color` still has the value from before the click. The present condition is true for that state, so the player may start with the old background. Probably all options are published together from one set of settings, which would make this rare, but the test should not depend on an ordering that it never states.

The second weakness is that `MpvUserDefaults` is reached as a process-wide object, while each test builds its own graph in its own folder. Once the settings test has run, "no" and "0" can still be there when another test begins. If the settings test then runs again in the same process, the present condition is true before any click has had an effect. The wait returns at once and proves nothing about this graph's settings.

I therefore want a known starting point. `waitForOwnOptions` waits until `hwdec` is not "no" and `sub-border-size` is not "0". In a fresh process, where both lookups may give null, it passes immediately. With leftovers of "no" and "0" it keeps waiting until the options of the graph on screen replace them. This assumes that the app publishes its options when it starts as well as after a change. That is probably so, because the settings have to apply to the first player too, but it still has to be checked by running both mpv tests in one process.

For the background I do not want to write down the exact string stored under `sub-back-color`. The comment gives the form that mpv reports, and for the border size the reported "0.000000" already differs from the "0" that the test waits for. The stored colour could differ from the reported one in the same way. So the test remembers the value at the starting point and waits until it is different. If the lookup gives null at first and a colour after the click, the wait ends. If it stays null, the wait times out after 5 seconds.

This background check has a limit. If the starting value is null only because the first publication is still on its way, the arrival of the default background would also count as a difference. The two waits that follow, for "0" and then for "no", make it unlikely that a player starts in that state, since both belong to later choices. I accept this rather than guess at a stored format.

I also considered adding a third comparison to the single condition at the end. That would close the race, but a timeout there would not tell me which of the three choices failed to arrive. Waiting after each click puts the failing setting in the stack trace and keeps the choices in a fixed order. The lookup and the 5-second limit go into one helper, `waitForOption`, so the option name and the expected value stand next to the click that causes them.

The wait alone does not show that the reported subtitle values come from the choices. If a player reported a solid background and a zero border anyway, the settings test would still pass. A companion case settles this. It shows the app, waits for the graph's own options, starts a software player without touching Settings, and checks that `sub-back-color` is not "#FF000000" and `sub-border-size` is not "0.000000". When it runs after the settings test, it also exercises the leftover situation directly.

I leave `hwdec` out of that companion case on purpose. As far as I know, "no" is also mpv's own default for that property, and a software render mode might force it, so requiring another value from the player could fail for reasons unrelated to Settings. For the decoder, the useful evidence is that the stored option changes from something other than "no" to "no", and the settings test now observes both sides of that change.

Putting the shared options back at the end would be another way to isolate the tests. I do not do it, because I would have to assume that the object can be written from a test, and it would only protect tests that run after this one. Waiting at the start protects a test whatever ran before it. The header comment also has to change, since it describes two tests and says nothing about the shared options. The companion case releases its player and closes its graph in `finally`, as that comment promises.

@@ -1,12 +1,14 @@
 /*
  * Drives AppUi on a fresh graph built by appState in a temporary folder. One test uses a
  * controller with a failed mpv load and checks how nav entries interact with the detail overlay.
- * The other loads libmpv, changes subtitle and decoder settings through the Settings screen, and
- * reads the options a real player starts with. Each test closes the graph in finally, and the
- * second also releases the player.
+ * The other two load libmpv and read the options a real player starts with: one leaves Settings
+ * alone, the other first changes subtitle and decoder settings through the Settings screen. Each
+ * test closes the graph in finally, and those two also release the player. MpvUserDefaults is
+ * shared by all tests in the process, so both first wait for options left there earlier to go.
  */
 package com.elredex.desktop.ui
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +23,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -28,6 +31,17 @@
 @OptIn(ExperimentalTestApi::class)
 class AppUiTest {
     @TempDir lateinit var dir: File
+
+    /** Waits until the value the next player would get for the mpv option [name] satisfies [accepts]. */
+    private fun ComposeUiTest.waitForOption(name: String, accepts: (String?) -> Boolean) {
+        waitUntil(timeoutMillis = 5_000) { accepts(MpvUserDefaults.options[name]) }
+    }
+
+    /** Waits until the options of the graph on screen have replaced any that an earlier test chose. */
+    private fun ComposeUiTest.waitForOwnOptions() {
+        waitForOption("hwdec") { it != "no" }
+        waitForOption("sub-border-size") { it != "0" }
+    }
 
     /** The app shell maps nav entries to destinations; an open detail covers them until a nav entry is chosen. */
     @Test
@@ -56,6 +70,27 @@
         }
     }
 
+    /** With Settings untouched the player reports neither a solid subtitle background nor a missing outline. */
+    @Test
+    fun untouchedSubtitleSettingsGiveThePlayerOtherValues() {
+        val state = appState(dir, PlaybackController(runCatching { LibMpv.load() }))
+        val graph = state.graph
+        val t = Texts()
+        try {
+            runComposeUiTest {
+                showAppUi(state, t)
+                waitForOwnOptions()
+            }
+            val p = checkNotNull(runBlocking { state.playbackController.start(RenderMode.Software) })
+            // hwdec is left out: a player may report "no" for it without any choice in Settings.
+            assertNotEquals("#FF000000", p.getProperty("sub-back-color"))
+            assertNotEquals("0.000000", p.getProperty("sub-border-size"))
+        } finally {
+            state.playbackController.releaseBlocking()
+            graph.close()
+        }
+    }
+
     /** A subtitle background and outline and the decoder chosen in Settings are the options the next player gets. */
     @Test
     fun subtitleAndDecoderSettingsReachTheNextPlayer() {
@@ -66,18 +101,25 @@
             runComposeUiTest {
                 showAppUi(state, t)
                 onNodeWithText(t.navSettings).performClick()
+                // Values left by an earlier test would satisfy the waits below before anything is
+                // chosen here.
+                waitForOwnOptions()
+                val untouchedBackColor = MpvUserDefaults.options["sub-back-color"]
                 onNodeWithText(t.stSectionSubtitles).performClick()
+                // The settings reach MpvUserDefaults asynchronously, so the test waits for each
+                // choice before it goes on.
                 onNodeWithText(t.stSubtitleBgSolid).performScrollTo().performClick()
+                waitForOption("sub-back-color") { it != untouchedBackColor }
                 onNodeWithText(t.stSubtitleOutline).performScrollTo().performClick()
+                waitForOption("sub-border-size") { it == "0" }
                 onNodeWithText(t.stSectionAdvanced).performClick()
                 // The decoder choice is offered only in expert mode, so the test switches it on
                 // and waits for the option to appear.
                 onNodeWithText(t.stExpertMode).performClick()
                 waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(t.stDecoderSwPreferred).fetchSemanticsNodes().isNotEmpty() }
                 onNodeWithText(t.stDecoderSwPreferred).performScrollTo().performClick()
-                // The settings reach MpvUserDefaults asynchronously, so the test waits for both
-                // values before starting a player.
-                waitUntil(timeoutMillis = 5_000) { MpvUserDefaults.options["hwdec"] == "no" && MpvUserDefaults.options["sub-border-size"] == "0" }
+                // The decoder is the last of the three choices the player has to start with.
+                waitForOption("hwdec") { it == "no" }
             }
             val p = checkNotNull(runBlocking { state.playbackController.start(RenderMode.Software) })
             // These are the values mpv reports back: the solid background as #FF000000 and the
